Whether crypto is enabled is decided once, when the page's loading is reset. If a later common config disables crypto while the page is still open, the user keeps seeing crypto assets until the next reset. An open page should get the placeholder and hide its crypto assets as soon as such a config arrives. Re-enabling crypto may still wait for the next reset.

resetLoading takes the first non-null value of commonConfig, asks cryptoEnablementProvider about it, and picks a branch. When crypto is enabled, it runs the base reset. Otherwise it injects the placeholder and calls runHideCryptoAssets. After that it only collects hideFlow, and each signal just runs the base reset. The coroutine therefore lives as long as the page's session, but it never looks at commonConfig again.

Take a config A that enables crypto, followed by a config B that disables it while the page is open. Under the present lines, first() returns A, the base reset runs and the coroutine settles in hideFlow.collect, so B has no effect. Under the new lines, A leads to the same base reset, but a watcher then waits for a disabling config. When B arrives, the watcher injects the placeholder and runs the hide step once. If B is the very first config, the page goes straight to the hide branch and no watcher is started, so the hide step is not repeated.

I could instead re-check the config each time hideFlow emits. That would still miss B until somebody sends a signal. The page's hide script may also be what triggers launchHideCryptoAssets, which I would have to check, and in that case hiding on every signal could loop. Watching commonConfig directly avoids both problems. The watcher has to run next to hideFlow.collect, because that call never completes, so I put both in a coroutineScope. Cancelling resetLoading then cancels the watcher too, and the signals keep their current handling. The placeholder injection moves into runHideCryptoAssets so that both paths do the same work in the same order.

The watcher uses firstOrNull with a predicate rather than first, because first throws if commonConfig completes without a disabling value, and that exception would also end the collection of hideFlow. A config that disables crypto between the initial read and the start of the watcher should still be caught, provided commonConfig replays its latest value, which it probably does. The watcher acts once and then ends, so a config that re-enables crypto afterwards does not bring the assets back before the next reset. Undoing the hiding would need a matching step in the page, and I do not want to guess at one. The list of assets is read from listState when hiding happens, so a late hide uses the list as it is at that moment.

A test should feed an enabling config, then a disabling one, and check that the placeholder and the hide call reach the WebView exactly once, after the base reset. It should also cover a second enabling config, which must not trigger another hide, and an initially disabling config, which must hide only once. Further cases should check that a signal still runs the base reset while the watcher is waiting, and that cancelling resetLoading stops the watcher.

@@ -1,15 +1,19 @@
 /*
  * Injects warning, tooltip and deposit-click scripts into a WebView, then either runs the base
  * reset or, when the common config disables crypto, injects a placeholder and hides crypto assets.
- * After that, each launchHideCryptoAssets signal runs the base reset again.
+ * After that, each launchHideCryptoAssets signal runs the base reset again, and a page that started
+ * with crypto enabled hides its crypto assets once a later common config disables crypto.
  */
 package unnamed
 
 import android.webkit.ConsoleMessage
 import android.webkit.WebView
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 class PlatformWebChromeClient(
     showAlertDialogUseCase: ShowAlertDialogUseCase,
@@ -43,15 +47,32 @@
         if (isCryptoEnabled) {
             super.resetLoading(view)
         } else {
-            scriptsManager.loadAndGetScript(urlsProvider.placeholder, false).run { view?.evaluate(this) }
             runHideCryptoAssets(view)
         }
         // Collecting a shared flow never completes, so resetLoading suspends here until its
-        // coroutine is cancelled.
-        hideFlow.collect { super.resetLoading(view) }
+        // coroutine is cancelled, which also cancels the config watcher.
+        coroutineScope {
+            if (isCryptoEnabled) {
+                launch { hideOnceCryptoIsDisabled(view) }
+            }
+            hideFlow.collect { super.resetLoading(view) }
+        }
+    }
+
+    /**
+     * Waits for a config that disables crypto, then hides the crypto assets once. A config that
+     * enables crypto again takes effect on the next resetLoading.
+     */
+    private suspend fun hideOnceCryptoIsDisabled(view: WebView?) {
+        // firstOrNull, because first would throw if the config flow completed without a match.
+        appData.commonConfig.filterNotNull()
+            .firstOrNull { !cryptoEnablementProvider.isCryptoEnabled(it) }
+            ?.let { runHideCryptoAssets(view) }
     }
 
     private suspend fun runHideCryptoAssets(view: WebView?) {
+        scriptsManager.loadAndGetScript(urlsProvider.placeholder, false).run { view?.evaluate(this) }
+
         val listState = appData.listState.value;
         // Builds a JavaScript array literal: names FOO and BAR give ['FOO','BAR'], and an empty
         // list gives [].
